On the course review/message screen, whatever the user has typed disappears as soon as the screen is left without a successful submit. Pressing back, switching away long enough for the activity to be destroyed, or a failed request followed by leaving all lose the text. Reviews can be long, so this is frustrating. Unsent text should be kept per order (or per course when no order is given) and shown again the next time the screen opens. Once the text has been submitted successfully, it should be forgotten.

Today the screen reads trainImg, trainName, trainid and orderid from the bundle in onCreate. In initView it binds the image, the name and the contentET input. The only way the typed text leaves the screen is through publish, which is called from onClick once the trimmed content is non-empty. There is no lifecycle handling at all. If the user backs out, or the process is killed while the app is in the background, the EditText content is gone. The failure path keeps the activity open and shows baseData.msg, and the comment there says the text can be sent again. That is true only while the activity stays alive. The same weakness shows up whenever the user gives up after an error and returns later.

I want a small draft feature scoped to this screen. Whenever the activity pauses without a successful submit, the current text is stored. When initView runs, a stored draft for the same target is put back into contentET with the cursor at the end. A status of 0 from the server marks the submission as done and removes the draft. The activity is reached from two places, an experience-info screen and an order-info screen, both through IntentUtil.startActivity with a bundle. The key therefore has to work both when orderid is present and, probably, when only trainid is meaningful. I key the draft on orderid when it is non-empty and fall back to trainid. If both are empty I do not store anything, because a shared "draft_null" key would leak text between unrelated courses.

For storage I use a private SharedPreferences file of the app, through getSharedPreferences with MODE_PRIVATE. That needs no new library. The only new import is android.content.SharedPreferences. I do not use onSaveInstanceState: it covers rotation and process death but not the user deliberately pressing back, and the back case is the main one. The request JSON sent to apiTrainComment stays exactly as it is. Nothing about the protocol changes, and the preference file is new, so no existing saved data depends on it.

Saving goes in onPause rather than in a TextWatcher. onPause runs on every path out of the screen, including the delayed finish. Writing there once is cheaper than writing on every keystroke. I call super.onPause() first, then save only if the submitted flag is false.

The ordering around a successful submit matters. The success branch shows "提交成功" and calls postDelayFinish(500). If onPause later saved the still-filled EditText, the draft of an already published review would come back next time. So in the status 0 branch I set submitted to true and clear the draft before scheduling the finish. The onPause that follows finish then does nothing. On a non-zero status, and inside the catch, submitted stays false, so the text survives as before.

Empty input needs care. If the user clears the field, or leaves only whitespace, a stale draft should not come back. saveDraft therefore removes the key when the trimmed text is empty. When the text is non-empty it stores the raw, untrimmed text, so the user gets back exactly what they typed. Trimming for publish still happens only in onClick, so the rule that whitespace-only input is rejected with "内容不能为空" is untouched. Restoring happens after contentET is looked up in initView and only when the stored value is non-empty. setSelection(draft.length()) puts the cursor at the end so typing continues naturally.

Take an example. The user opens the screen for orderid "1024", types "教练很耐心 " and presses back. Today the text is lost, and reopening shows an empty field. With the change, onPause stores "教练很耐心 " under "draft_1024". Reopening for the same order fills contentET with that string, cursor at position 6. Submitting then sends the trimmed "教练很耐心" exactly as before. On status 0 the key is removed, so a later visit starts empty.

A second example covers a missing orderid when trainid is "77". The key becomes "draft_77" and the flow is the same. With both empty, draftKey returns null and the save, load and clear helpers all do nothing. The screen then behaves as it does today.

I keep the helpers private and keep every existing member name, so callers passing the same bundle keys still compile and behave the same. apply() writes asynchronously, which is fine in onPause and avoids blocking the main thread. The draft file is small, one short string per order.

A test should check four things. A draft typed and abandoned reappears for the same orderid and not for a different one. A successful submit, status 0, leaves no draft behind even though onPause runs after it. A non-zero status keeps the draft. Clearing the field to whitespace and leaving removes the stored draft instead of restoring old text.

@@ -7,6 +7,7 @@
  */
 package com.ixtaro.newtennis.activity.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
 	private String trainid;
 	private String orderid;
 	
+	// Unsent text is kept per order (or per course) in this private preference file.
+	private static final String DRAFT_PREFS="courseLiuYanDraft";
+	// Set once the server accepts the text, so the pause after finishing does not save it again.
+	private boolean submitted;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,6 +79,12 @@
     	
     	ImageLoaderFactory.displayRoundImage(ctx, trainImg, imgIV);
     	goodsNameTV.setText(trainName);
+    	
+    	String draft=loadDraft();
+    	if(!TextUtils.isEmpty(draft)){
+    		contentET.setText(draft);
+    		contentET.setSelection(draft.length());
+    	}
     }
     
 
@@ -113,6 +125,8 @@
 					BaseData<?> baseData=BaseDataUtil.getDataNull(s);
 					if(baseData.status==0){
 						SToastUtils.show(ctx, "提交成功");
+						submitted=true;
+						clearDraft();
 						// On success the activity finishes 500 ms later. Any other status leaves
 						// it open and shows the server message, so the text can be sent again.
 						postDelayFinish(500);
@@ -126,6 +140,57 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed unless it has already been submitted successfully.
+		if(!submitted&&contentET!=null){
+			saveDraft(contentET.getText().toString());
+		}
+	}
+	
+	/**
+	 * Drafts are keyed on orderid, falling back to trainid; with neither there is no draft.
+	 */
+	private String draftKey(){
+		String id=!TextUtils.isEmpty(orderid)?orderid:trainid;
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		return "draft_"+id;
+	}
+	
+	private String loadDraft(){
+		String key=draftKey();
+		if(key==null){
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+	
+	private void saveDraft(String text){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Blank text removes the draft so an old one does not come back.
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+	}
     
 
 }
